When the board's cell pager misbehaves, nothing is recorded that explains why. If one cell fails while its panel is being built or activated, the exception does not say which cell it was or how far the rebuild got. A rebuild with no cells registered ends in a bare index error, and one set off by a broadcast looks the same as a direct one. We want log output that follows the pager through registration, rebuilds, page selection and detach, and names the cell at fault. Existing behaviour, including which exceptions reach callers, must stay the same.

The pager controller does all its work silently. It registers a receiver, rebuilds its pages, picks a starting page, flips active flags and unregisters on detach, and none of those steps leaves a trace. When a panel is missing, or a title belongs to the wrong page, the only way to find out what happened is to attach a debugger and reproduce it.

The rebuild loop is the place where this hurts most. For each cell it calls createView, then getView, then title, and all three belong to the cell and not to this class. If the second of three cells throws from getView, the exception leaves the loop with no mention of position 1. The stack trace does show a method, but when several cells share a base class, as they probably do, that method may not tell me which cell was being handled.

That failure also leaves partial state behind. Both lists are cleared first, so after a getView failure at position 1 they hold one entry each. After a title failure at position 1, views holds two entries and titles holds one, because the view is added first. Those two sizes are worth recording at the moment of failure, since the lists are meant to match index for index and this is a way they can drift apart.

So I want the loop to remember which step it is on and, when something throws, to log the step, the cell's position and class, and both sizes, and then throw the same exception again. For the getView example, today's code gives only the exception. The new code first writes an error reading "Refresh stopped: getView failed for cell 1", followed by the class name and "views=1, titles=1", and the same exception object then carries on upwards.

Swallowing the failure and skipping the broken cell is tempting, but it would be a different change. Activation compares the page position with the cell's index in the registry, so a skipped cell would shift every later page against its cell. It would also hide a failure that surfaces today. FloatBoardService constructs the controller and calls refreshCells straight away, so an exception reaches it now and has to keep reaching it.

An empty registry is the second case that deserves an explanation. With a count of 0, the starting position is -1 coerced into the range 0 to 1, which is 0. The direct onPageSelected call then reads titles[0] from an empty list and throws an IndexOutOfBoundsException. Nothing in that exception says that no cells were registered. I leave the outcome alone, because the request is for diagnostics, but a warning just before the selection states the real cause.

In that same empty case, the page selection message has to be written before the title is looked up, or it would never appear. It also must not throw on its own account, so it reads the title with getOrNull. For an empty list it prints position=0, pages=0 and title=null, and then the existing lookup fails exactly as it does now. With two cells and position 1, it prints position=1, pages=2 and the second title.

Activation has a quieter weakness. The loop walks ShortcutRegistry.cells as it is at that moment, while the pages come from whatever the last rebuild saw. If a cell is registered without a rebuild following, the indexes being compared may no longer describe the same panels. A warning when the two counts differ makes that visible: three cells against two pages is reported as 3 and 2, where today nothing is said. It cannot catch a reordering that keeps the count equal, and I accept that limit instead of adding an identity check to a logging change.

setActive is again the cell's own code, so it gets the same treatment of logging and rethrowing. Here the position matters because the loop changes cells in order: if cell 1 throws, cell 0 has already been updated and later ones have not. The message includes the flag being passed, which separates a cell that fails on waking up from one that fails on being shut down. In both places I catch Exception, not only RuntimeException, since Kotlin does not force cells to declare what they throw. An Error still passes through without a message of its own, which seems right for something this class cannot usefully describe.

For identifying a cell I prefer its index plus the full class name. Calling title for the message would be friendlier, but title may be the very call that failed, and calling it again from an error path runs foreign code a second time. The simple class name is empty for anonymous objects, whereas the full name is not. One small helper builds this text so that both error messages describe a cell in the same way.

The remaining messages are about sequence. The receiver logs the action before it triggers a rebuild, so a rebuild without that line in front of it was called directly. Registration and detach each get a line too, which makes it clear whether updates could still arrive. In the detach callback the unregister call stays as the last expression, so whatever function type the listener expects is still given the same result.

A successful rebuild ends with one summary holding the page count, the count before it, the starting position and the elapsed time. I take the time from SystemClock.elapsedRealtime because it is unaffected by changes to the wall clock. The summary comes after onPageSelected, so its absence after a broadcast line means that the rebuild did not finish. Routine messages go out at debug level, suspicious states as warnings and failures as errors. I deliberately leave the scroll callbacks silent, since they fire continuously during a swipe and would bury everything else. The page selection line may appear twice for one rebuild when the pager also fires its own callback, and that is accurate, because the work really happens twice.

A test should pin down behaviour first. With a fake cell that throws from getView, refreshCells must throw that same instance, and an error entry must name position 1 and the step. With an empty registry, the warning must appear and the IndexOutOfBoundsException must still follow. With two healthy cells, the second one ends up active and the summary reports pages=2 and start=1. How easily fake cells can be put into the registry still has to be checked, since that depends on how it is declared.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,6 +24,10 @@
 import view.attach.AttachListener
 
 class CellPagerController(rootView: View) {
+
+    private companion object {
+        const val TAG = "CellPagerController"
+    }
 
     private val context: Context = rootView.getContext()
     private val tvTitle: TextView = rootView.findViewById(R.id.tvTitle)
@@ -64,6 +70,8 @@
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         override fun onPageScrollStateChanged(state: Int) {}
         override fun onPageSelected(position: Int) {
+            // Logged before the lookup below, so a position without a title is still recorded.
+            Log.d(TAG, "Page selected: position=$position, pages=${titles.size}, title=${titles.getOrNull(position)}")
             tvTitle.text = titles[position]
             onCellSelected(position)
         }
@@ -74,13 +82,27 @@
      * cells gives false, then true.
      */
     private val onCellSelected: (Int) -> Unit = { position: Int ->
+        // The pages date from the last refresh, while the cells are read from the registry now.
+        val cellCount = ShortcutRegistry.cells.count()
+        if (cellCount != views.size) {
+            Log.w(TAG, "Pages are out of date: registry cells=$cellCount, pages=${views.size}")
+        }
         ShortcutRegistry.cells.forEachIndexed { idx, cell ->
-            cell.setActive(position == idx)
+            val active = position == idx
+            try {
+                cell.setActive(active)
+            } catch (e: Exception) {
+                // Cells before this one are already updated, later ones are not.
+                Log.e(TAG, "setActive($active) failed for ${describeCell(idx, cell)}", e)
+                throw e
+            }
         }
     }
 
     private val cellReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            // A refresh without this line before it was called directly.
+            Log.d(TAG, "Refresh requested by broadcast: action=${intent?.action}")
             refreshCells()
         }
     }
@@ -95,8 +117,12 @@
     init {
         pager.addOnPageChangeListener(pageChangeListener)
         broadcastManager.registerReceiver(cellReceiver, IntentFilter("intent_notify_cell")) //Update cells.
+        Log.d(TAG, "Receiver registered for cell updates")
         // The board's view leaves its window only when the board closes.
-        rootView.addOnAttachStateChangeListener(AttachListener(null, { broadcastManager.unregisterReceiver(cellReceiver) }))
+        rootView.addOnAttachStateChangeListener(AttachListener(null, {
+            Log.d(TAG, "Board detached, unregistering receiver: pages=${views.size}")
+            broadcastManager.unregisterReceiver(cellReceiver)
+        }))
     }
 
 
@@ -106,15 +132,30 @@
 
 
     fun refreshCells() {
+        val startedAt = SystemClock.elapsedRealtime()
+        val previousCount = views.size
         titles.clear()
         views.clear()
-        ShortcutRegistry.cells.forEach {
-            run {
+        ShortcutRegistry.cells.forEachIndexed { idx, cell ->
+            // Names the call in progress, for the error message below.
+            var step = "createView"
+            try {
                 // Each cell builds its view against the pager before the view is read back with
                 // getView.
-                it.createView(pager)
-                views.add(it.getView())
-                titles.add(it.title())
+                cell.createView(pager)
+                step = "getView"
+                views.add(cell.getView())
+                step = "title"
+                titles.add(cell.title())
+            } catch (e: Exception) {
+                // The sizes show how far the rebuild got and whether the two lists still match.
+                Log.e(
+                    TAG,
+                    "Refresh stopped: $step failed for ${describeCell(idx, cell)}, " +
+                        "views=${views.size}, titles=${titles.size}",
+                    e
+                )
+                throw e
             }
         }
         // With every page kept offscreen, the pager does not call destroyItem on pages as the user
@@ -125,10 +166,30 @@
 
         //Update IDX: the second page when there is one
         val nextItem = (pagerAdapter.count - 1).coerceIn(0, 1)
+        if (pagerAdapter.count == 0) {
+            // nextItem is 0 here, a position that has neither a page nor a title.
+            Log.w(TAG, "No cells registered: there is no page to start on")
+        }
         pager.currentItem = nextItem
         // Invoked directly, so the title and active flags match the chosen page whether or not the
         // pager fires its own callback.
         pageChangeListener.onPageSelected(nextItem)
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "Refreshed: pages=${views.size}, previous=$previousCount, start=$nextItem, took=${elapsed}ms")
+    }
+
+
+    // ========================================================================== //
+    // Diagnostics.
+    // ========================================================================== //
+
+
+    /**
+     * Identifies a cell in log messages by index and class. The cell itself is not called, since it
+     * may be the one that just failed.
+     */
+    private fun describeCell(idx: Int, cell: Any): String {
+        return "cell $idx (${cell.javaClass.name})"
     }
 
 
